The splash screen waits a fixed 3 seconds only after the update check and startup initialisation have finished. On a slow connection or a slow init, the user sits through all of that and then another full 3 seconds. The wait should instead be counted from the moment the splash appears, so 3 seconds is the minimum time on screen rather than extra time added on top.

Once startup has finished, a tap on the splash should open the next screen right away. The next screen must still open only once, and never after the splash has been left.

Today `onCreate` sets the splash layout and builds the `UpdateManager` and `GetInfo`. It then either checks for an update (when `NetworkUtils.isNetworkAvailable` says so) or calls `switchOut` directly. On the online path, `switchOut` is reached only when `Start.init` reports completion through `setInitOver`, and that in turn happens only after `onUpdate` has fired with a mode other than `UPDATE_FORCED`. `switchOut` calls `Start.postFlow`, creates a `Handler` and posts a runnable with a hard-coded delay of 3000. That runnable decides between `LoginActivity` and `MainActivity` using `getInfo.isUnidentification()`.

The weakness is where the 3000 is counted from. It starts when `switchOut` runs, not when the splash appeared. All time spent on the update check and on `Start.init` comes before the 3 seconds, not inside them.

Take an online start where the update check and init together take 1200 ms. Today the splash stays visible for about 4200 ms. If init takes 5000 ms, the user sees the splash for about 8000 ms, even though the branding requirement is already met many times over. The offline path calls `switchOut` almost at once, so it shows the splash for about 3000 ms. That is what the number was meant to express.

The fix is to note the time when `onCreate` begins and to post the runnable with whatever is left of the 3 seconds, clamped at zero. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the clock during startup, and it is also the time base `Handler` uses. The 3000 moves into a named constant, so the header comment and the code share one definition of "minimum show time".

With the new lines, the 1200 ms example gives `elapsed = 1200` and `delay = 1800`, so the next screen opens about 3000 ms after the splash appeared. The 5000 ms example gives a negative remainder, clamped to 0. The runnable is posted with no delay and the user moves on as soon as init is over. The offline path has `elapsed` of a few milliseconds and a delay just under 3000, which is effectively what it does today.

Another option the code suggests is to post the delayed runnable in `onCreate` and have it wait for init. That would mean two independent events racing: the timer and `setInitOver`. It would also move `Start.postFlow` out of its current position before the wait. Keeping a single entry point in `switchOut` and only changing how the delay is computed preserves the order `postFlow` → wait → navigate, which `Start` probably relies on.

The second part is letting the user skip. While the update check or `Start.init` is still running, a tap must do nothing, because navigating then would skip initialisation or an update prompt. So I keep a `readyToLeave` flag that becomes true only inside `switchOut`, after the handler and runnable exist. The click listener sits on the content root (`android.R.id.content`), so it works whatever the `splash` layout contains. When the listener fires and the flag is set, it removes the pending runnable from `handler` and leaves immediately. Because `readyToLeave` is only set after `handler` is assigned, the listener never touches a null handler.

Navigation then gets two triggers, the timer and the tap, so it moves into a `leave` method guarded by a `left` flag and by `isFinishing()`. The body of `leave` is the current runnable body, unchanged. `finish` still comes before `startActivity`, the login intent still carries `IntentConstants.from_where` set to "SplashActivity", and the same `right_in`/`left_out` transition is used. The guard also covers a tap that lands in the same frame as the timer, and a callback that was somehow queued on an older handler if `switchOut` were ever reached twice. In that case the second call does nothing instead of starting the next screen again.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)` on `handler`, so leaving the splash before the wait ends still opens nothing. The posted runnable now just calls `leave`, which also checks `isFinishing()`. That is a second safety net, not a change in behaviour. The forced-update path is untouched: it finishes without ever reaching `switchOut`, so `readyToLeave` stays false and taps are ignored while it closes.

The header comment currently says that after initialisation the splash "waits 3 seconds". That becomes false, so I rewrite that sentence to say the splash stays until at least 3 seconds have passed since it appeared, and that a tap after startup shortens the rest. The sentence about the offline path going straight to the delayed switch is still accurate. The inline comment in `switchOut` mentions "the delay", and I reword it to match the computed wait.

Two edge cases are worth noting. If the update check shows an optional-update dialog and the user spends a while on it, that time now counts toward the minimum. The splash therefore moves on sooner after `init` completes than it does today, which is the intended behaviour. A recreated activity (for example after rotation) runs `onCreate` again and resets `startTime`. That matches today's behaviour of restarting the whole flow, so nothing gets worse. `Host.start(SplashActivity.class, ...)` in the tests still constructs the activity the same way, and no public name changes.

A test should pin down four things. With a fake clock where init takes 1200 ms, the next screen opens at about 3000 ms, not 4200 ms. When init takes longer than 3000 ms, the next screen opens right after `setInitOver`. A tap before `switchOut` opens nothing, while a tap after it opens exactly one activity and cancels the pending timer. Finally, destroying the splash before the timer fires still results in no next screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, when the network is available, checks for an app update. After
- * startup initialisation it waits 3 seconds, then opens the login screen for a user with no stored
- * user id or the main screen otherwise. With no network the update check and initialisation are
+ * startup initialisation it waits until at least 3 seconds have passed since the splash appeared
+ * (a tap on the splash once startup is done skips the rest of that wait), then opens the login
+ * screen for a user with no stored user id or the main screen otherwise. The next screen is opened
+ * only once. With no network the update check and initialisation are
  * skipped and it goes straight to the delayed switch. A forced update closes the splash instead,
  * and every onCreate also calls ShortCut.createShortCut.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 
 import com.jaltero.mobilenews.activity.LoginActivity;
@@ -21,13 +25,34 @@
 
 public class SplashActivity extends Activity {
 
+	// Shortest time the splash stays on screen, counted from onCreate.
+	private static final long MIN_SHOW_TIME = 3000;
+
 	Handler handler;
 	GetInfo getInfo;
+	// Set when onCreate starts, so the update check and init count toward MIN_SHOW_TIME.
+	private long startTime;
+	// True once switchOut has run and a tap may open the next screen.
+	private boolean readyToLeave = false;
+	// True once the next screen has been opened, so it is opened only once.
+	private boolean left = false;
+	private Runnable leaveRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.uptimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only shortens the wait once startup has finished.
+				if(readyToLeave){
+					handler.removeCallbacks(leaveRunnable);
+					leave();
+				}
+			}
+		});
 		//---升级
 		UpdateManager um = new UpdateManager(this);
 		getInfo = new GetInfo(this);
@@ -67,34 +92,47 @@
 	}
 	
 	private void switchOut(){
-		// postFlow runs before the delay starts, and handler is kept in a field so that onDestroy
-		// can cancel the pending switch.
+		// postFlow runs before the wait starts, and handler is kept in a field so that onDestroy
+		// can cancel the pending switch. The wait is what is left of MIN_SHOW_TIME since onCreate.
 		Start.postFlow(this);
 		
+		long delay = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+		if(delay < 0){
+			delay = 0;
+		}
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		leaveRunnable = new Runnable() {
 			@Override
 			public void run() {
-				
-				// finish is called before startActivity so the splash leaves the back stack; the
-				// login screen gets from_where set to SplashActivity.
-				if(getInfo.isUnidentification()){
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					finish();
-					intent.putExtra(IntentConstants.from_where, "SplashActivity");
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					startActivity(intent);
-					
-				}else{
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					startActivity(intent);
-					
-				}
-				
+				leave();
 			}
-		}, 3000);
+		};
+		readyToLeave = true;
+		handler.postDelayed(leaveRunnable, delay);
+	}
+
+	private void leave(){
+		if(left || isFinishing()){
+			return;
+		}
+		left = true;
+		
+		// finish is called before startActivity so the splash leaves the back stack; the
+		// login screen gets from_where set to SplashActivity.
+		if(getInfo.isUnidentification()){
+			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+			finish();
+			intent.putExtra(IntentConstants.from_where, "SplashActivity");
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			startActivity(intent);
+			
+		}else{
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			finish();
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			startActivity(intent);
+			
+		}
 	}
 
 	@Override
